WhileLoop.execute is hard to follow. The loop is written as an endless while( true ), and the real stop condition is buried about twenty lines down as a negated cast followed by a break. Substituting the text for debugging, building and running the expression engine, and checking the Boolean result all sit inline in the loop body, ahead of the actions. A reader has to trace the whole body to see when the loop ends. The loop should read as a plain "while the condition holds, run the actions". Logging, exceptions and when the condition is evaluated must stay exactly as they are.

At the moment execute opens a try block and runs while( true ). On every pass it first calls TextReplacer.replace on _conditional with taskRuntime.Scope. The result is used only for the debug line "while loop conditional string: %s". It then creates a new ExpressionEngine, parses _conditional, and executes it against the scope. Next it tests !(Boolean) resultObject. When that test passes it prints "while loop exiting" in debug mode and breaks. Only after all of this does it reach the action block. The actual loop condition is therefore hidden in the middle of the body, and the loop header says nothing about it.

All the work that decides whether the loop continues belongs together, so I want to move it into one private method, evaluateConditional( taskRuntime, _debug_ ), that returns a boolean. The loop header then becomes while( evaluateConditional( taskRuntime, _debug_ ) ), and the body holds only the existing action block, which stays untouched. The exit debug line moves to just after the loop, still inside the try. It runs only when the loop ends normally, and that is exactly the case where the old break printed it.

Two more aggressive simplifications come to mind, and I am turning both down. First, the substituted string is only ever printed, so computing it only when _debug_ is set looks cheaper. But TextReplacer.replace probably can fail on some scopes. Right now that failure is wrapped and rethrown even when debugging is off, and moving the call would change which exceptions a non-debug run raises. Second, parsing _conditional once outside the loop would avoid repeated parsing. The existing comment, however, states that a new engine is built on every pass so that scope changes are seen at the next check, and the engine probably keeps state between parse and execute. I would rather not depend on it being reusable. The helper keeps both behaviours as they are and carries the comments that explain them.

The cast keeps the same meaning. The old code unboxed through !(Boolean) resultObject. The helper returns (Boolean) resultObject from a method declared boolean, so the unboxing simply happens at the return. A null result still raises a NullPointerException and a String result still raises a ClassCastException. Both are Exceptions, so the existing catch still wraps them as "Error executing While Conditional: " followed by the expression text. The helper declares throws Throwable, in line with execute, so any Error that is not an Exception still passes through unwrapped as it does now.

Suppose the Conditional evaluates to false on entry. Today the first pass prints the conditional string in debug mode, evaluates false, !(Boolean) false is true, "while loop exiting" is printed and the loop breaks, so zero actions run. With the helper, evaluateConditional prints the same conditional string and returns false, the loop body is skipped, and "while loop exiting" is printed after the loop. The output and its order are the same. Suppose instead the expression returns the string "yes". Today the cast throws ClassCastException inside the loop and it is wrapped. With the helper the cast at the return throws the same exception from inside the try, and it is wrapped the same way.

I am keeping the comment about zero iterations, but it goes on the loop header, because that is now where the check-before-actions order is visible. The text about the result having to be a Boolean moves into the helper next to the cast. The catch comment says exceptions from the expression or from any action end the loop, and that is still accurate. The comment about an empty action list keeps the loop evaluating is also still accurate and stays where it is.

Nothing outside the class changes. The constructor, the fields and the signature of execute remain the same, so the factory that builds WhileLoop from its JSON works as before. The new method is private. The local engine variable keeps its existing name, so the method reads like the rest of the file.

A test should check four things. A condition that is false on entry runs no actions and, in debug mode, still prints the exit line. A condition driven by a counter that an action increments runs the actions exactly until the counter makes it false. A null or non-Boolean result produces the wrapped exception whose message includes the expression text. Debug output should still show the substituted conditional string before each check, including the final check that ends the loop.

@@ -30,6 +30,24 @@
         System.out.println( "for loop " + _actions.length + " actions" );
     }
 
+    private boolean evaluateConditional( TaskRuntime taskRuntime, boolean _debug_ ) throws Throwable
+    {
+        // The substituted text goes only to the debug line below, while evaluation
+        // resolves its values through Scope.
+        String newConditionalString = TextReplacer.replace( _conditional, taskRuntime.Scope );
+
+        if( _debug_ ) System.out.println( String.format("while loop conditional string: %s", newConditionalString) );
+
+        // A new engine parses the stored expression on each call, so changes the actions
+        // made to the scope are seen at the next check.
+        ExpressionEngine _expressionEngine = new ExpressionEngine();
+        _expressionEngine.parse( _conditional );
+        Object resultObject = _expressionEngine.execute( taskRuntime.Scope );
+
+        // The result must be a Boolean, and null or any other type throws here.
+        return (Boolean) resultObject;
+    }
+
     @Override
     public void execute( TaskRuntime taskRuntime ) throws Throwable
     {
@@ -37,29 +55,10 @@
 
         try
         {
-            while( true )
+            // The condition is checked before the actions, so a condition that is false at
+            // entry runs them zero times.
+            while( evaluateConditional( taskRuntime, _debug_ ) )
             {
-                // The substituted text goes only to the debug line below, while evaluation
-                // resolves its values through Scope.
-                String newConditionalString = TextReplacer.replace( _conditional, taskRuntime.Scope );
-                
-                if( _debug_ ) System.out.println( String.format("while loop conditional string: %s", newConditionalString) );
-
-                // A new engine parses the stored expression on each pass, so changes the actions
-                // made to the scope are seen at the next check.
-                ExpressionEngine _expressionEngine = new ExpressionEngine();
-                _expressionEngine.parse( _conditional );
-                Object resultObject = _expressionEngine.execute( taskRuntime.Scope );
-
-                // The result must be a Boolean, and null or any other type throws and is wrapped
-                // below. Because the check comes before the actions, a condition that is false at
-                // entry runs them zero times.
-                if( !(Boolean) resultObject )
-                {
-                    if( _debug_ ) System.out.println( "while loop exiting" );
-                    break;
-                }
-
                 // With no actions the loop keeps evaluating the condition without changing
                 // anything itself.
                 if( 0 < _actions.length )
@@ -74,6 +73,8 @@
                     }
                 }
             }
+
+            if( _debug_ ) System.out.println( "while loop exiting" );
         }
         catch( Exception ex )
         {
